The two-button confirmation dialog only accepts a numeric type code, and each code maps to one of six fixed left/right label pairs. Any screen that needs different wording, such as "删除" or "退出", has to either settle for a generic pair or wait for someone to add a seventh code to the utility. Callers should be able to supply their own button texts directly. All existing calls that pass a type code must keep showing exactly the labels they show today, and unknown codes must still fall back to the layout's own labels.

Today `showForTwoButton(AlertDialog, String, int, View.OnClickListener)` shows the dialog and inflates `dialog_double`. It then runs six independent `if (type == n)` blocks, each of which writes a hard-coded pair into `tv_dc_left` and `tv_dc_right`. Any type outside 1 to 6 matches none of them, so both labels keep whatever `dialog_double` declares. The labels are therefore a closed set baked into the utility, and the int is a magic number the caller must look up in this method to know what it will see.

Many screens call this method. They pass 1 for deleting an address, 2 for logging out, 3 for login prompts and 4 for the many phone-call confirmations. All of those must keep working unchanged. I am therefore not changing or removing the int signature. I am adding a second public `showForTwoButton` that takes `String leftText, String rightText` in place of the type. The arities differ (four parameters against five), so no existing call becomes ambiguous. A call like `showForTwoButton(d, tel, 4, listener)` still binds to the int version.

One option is to simply add a seventh, eighth and further code whenever a screen needs new wording. The code already invites this, since each block is a copy of the previous one. But that keeps the utility as the bottleneck and makes the int space grow without meaning. Another option is to have callers find the text views themselves after calling the method. That would leak layout ids into every activity. Passing the strings in keeps the ids private and still lets the caller choose.

To avoid two copies of the dialog setup, the int version becomes a thin wrapper. It asks a private helper, `twoButtonLabels(type)`, for a two-element array and delegates to the string overload. The helper is a `switch` that returns the same six pairs the `if` chain writes now, with the same Chinese comments. Its `default` returns `{null, null}`. In the string overload, a null label means "leave the layout's text alone". So an unknown type flows through as two nulls and produces exactly today's fallback without a special case. The original `if` blocks were mutually exclusive because `type` has one value, so a `switch` with returns gives the same result for every input.

The string overload keeps the body the int version has now, in the same order. It calls `alertDialog.show()` before `window.setContentView(R.layout.dialog_double)` and then sets the hint into `tv_dialog_double_title`. The left row `ll_dialog_double_cancel` still gets a listener that dismisses the dialog. The right row `ll_dialog_double_ok` still only receives the caller's `listener`. The comment that currently sits inside the int method explains the dismiss rule and the type fallback. I am splitting it up so each part stays true where it lands. The type explanation goes into the int method's javadoc as an `@param type` note. The dismiss rule and the null-label rule go into the new overload's javadoc.

Two examples show the effect. `showForTwoButton(d, "400-0000-000", 4, listener)` now goes through `twoButtonLabels(4)` and gets `{"取消", "呼叫"}`. Those are written to the left and right views, which is the same text the `type == 4` block writes now. `showForTwoButton(d, "确定退出登录吗", 7, listener)` currently matches no block and leaves the layout labels. After the change it gets `{null, null}`, both null checks skip, and the layout labels remain as before.

For the new capability, `showForTwoButton(d, "您确定要删除该地址吗?", "取消", "删除", listener)` sets "取消" on the left and "删除" on the right, which no type code could produce before. Passing `null` for just one side is also meaningful. `showForTwoButton(d, hint, null, "重试", listener)` keeps the layout's left text and replaces only the right one.

Empty strings are not treated like null. An empty `rightText` sets an empty label, which is what a caller passing "" literally asks for. I prefer that to quietly substituting a default. The hint argument is untouched and is still written as-is, including null, because `setText(null)` behaves the same as before.

Nothing else in the file needs to change. The order dialogs and the pay dialog do not use these labels. No new imports are required because the helper uses only `String[]` and a `switch`. The returned arrays are freshly allocated on each call, so a caller of the string path cannot disturb the presets.

A test should pin down three things. First, each of types 1 to 6 yields the same left/right texts as the present chain. Second, an out-of-range type such as 0 or 7 leaves both `tv_settings_quit_cancel` and `tv_settings_quit_ok` with their layout text. Third, the string overload writes the given texts, with null leaving a side unchanged. Beyond the labels, the test should check that a tap on the left row dismisses the dialog, and that a tap on the right row invokes the listener without dismissing, for both overloads.

@@ -268,11 +268,20 @@
 	 * 弹出两个按钮的对话框
 	 * @param alertDialog
 	 * @param hint
+	 * @param type 1 to 6 each pick a preset left/right label pair, and any other type keeps the
+	 * labels from dialog_double.
 	 */
 	public static void showForTwoButton(final AlertDialog alertDialog,String hint,int type,View.OnClickListener listener){
-		// Types 1 to 6 each set a left/right label pair, and any other type keeps the labels from
-		// dialog_double. The left row always dismisses, while the right row only runs listener, so
-		// the caller must dismiss after acting.
+		String[] labels = twoButtonLabels(type);
+		showForTwoButton(alertDialog, hint, labels[0], labels[1], listener);
+	}
+	
+	/**
+	 * 弹出两个按钮的对话框，按钮文字由调用者指定
+	 * A null leftText or rightText keeps that label from dialog_double. The left row always
+	 * dismisses, while the right row only runs listener, so the caller must dismiss after acting.
+	 */
+	public static void showForTwoButton(final AlertDialog alertDialog,String hint,String leftText,String rightText,View.OnClickListener listener){
 		alertDialog.show();
 		Window window = alertDialog.getWindow();
 		window.setContentView(R.layout.dialog_double);
@@ -282,40 +291,12 @@
 		TextView tv_dc_left = (TextView) window.findViewById(R.id.tv_settings_quit_cancel);
 		TextView tv_dc_right = (TextView) window.findViewById(R.id.tv_settings_quit_ok);
 		
-		if (type == 1) {
-			//"取消" "确定"
-			tv_dc_left.setText("取消");
-			tv_dc_right.setText("确定");
-		}
-		
-		if (type == 2) {
-			//"否" "是"
-			tv_dc_left.setText("否");
-			tv_dc_right.setText("是");
-		}
-		
-		if (type == 3) {
-			//"取消" "登录"
-			tv_dc_left.setText("取消");
-			tv_dc_right.setText("登录");
-		}
-		
-		if (type == 4) {
-			//"取消" "呼叫"
-			tv_dc_left.setText("取消");
-			tv_dc_right.setText("呼叫");
-		}
-		
-		if (type == 5) {
-			//"稍后再说" "立即更新"
-			tv_dc_left.setText("稍后再说");
-			tv_dc_right.setText("立即更新");
-		}
-		
-		if (type == 6) {
-			//"取消" "联系客服"
-			tv_dc_left.setText("取消");
-			tv_dc_right.setText("联系客服");
+		if (leftText != null) {
+			tv_dc_left.setText(leftText);
+		}
+		
+		if (rightText != null) {
+			tv_dc_right.setText(rightText);
 		}
 		
 		
@@ -332,5 +313,34 @@
 		});
 		ll_ok.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Preset left/right labels for the int-type showForTwoButton. Unknown types give two nulls,
+	 * so the labels from dialog_double stay.
+	 */
+	private static String[] twoButtonLabels(int type) {
+		switch (type) {
+		case 1:
+			//"取消" "确定"
+			return new String[] {"取消", "确定"};
+		case 2:
+			//"否" "是"
+			return new String[] {"否", "是"};
+		case 3:
+			//"取消" "登录"
+			return new String[] {"取消", "登录"};
+		case 4:
+			//"取消" "呼叫"
+			return new String[] {"取消", "呼叫"};
+		case 5:
+			//"稍后再说" "立即更新"
+			return new String[] {"稍后再说", "立即更新"};
+		case 6:
+			//"取消" "联系客服"
+			return new String[] {"取消", "联系客服"};
+		default:
+			return new String[] {null, null};
+		}
+	}
 
 }
